The assessment test takes a single path to the results: the first question right, the second wrong, giving 1/2 and 50%. The two ends of the scale are never exercised, so an assessment with no right answer or with only right answers could show a wrong score, or leave a wrong count on the server, unnoticed. Please cover both ends with the same screen and server checks as the mixed case, including what appears after a wrong first answer. The count must come from the completed attempt, because a zero read too early proves nothing. The mixed case keeps its checks.

The test `answeringEveryQuestionShowsTheScoreAndCompletesTheAttempt` plays one fixed script. It loops over "Cystic duct and cystic artery" and "Epigastrium", which is one right and one wrong answer, then waits for `results_score` to read "1/2", checks for "50%", and asserts that the server counted 1. Each of those three expectations is a literal tied to that script.

A half-right result is the least demanding one for a score. If right and wrong answers were swapped in the count, two questions with one of each would still give 1/2 and 50%. A percentage that goes wrong only at nothing or at everything would also pass. The boundary results, 0/2 and 2/2, are the ones that tell these mistakes apart, and nothing in this flow reaches them.

I want the new cases to go through the same screens and the same server checks, not a reduced version of them. Copying the whole flow twice would leave three long bodies to keep in step. A loop over the three cases inside one test would hide the later cases behind the first failure. So I turn the flow into a private function, `takeAssessment`, and keep three small tests that say which questions are answered right and which score and percentage must appear.

The score and percentage are passed as literals and not computed from the answers. A test that works out "0%" with its own arithmetic can repeat the mistake it is meant to catch, and literals are easier to read. Only the server count is derived, as the number of true flags among `firstRight` and `secondRight`, because that is a plain restatement of the input.

The first question needs a wrong answer, and the existing script names none. I do not want to invent a text that the backend may not offer, so the test reads the choices while the first question is up and takes the first one that differs from "Cystic duct and cystic artery". The second question keeps "Epigastrium" as its wrong answer, so the mixed case clicks exactly the same two choices as today. If the first question had no other choice, `first` would throw, which is a fair failure for this setup.

The check after a wrong answer currently hangs on `answer == "Epigastrium"`. With a wrong first answer that condition is false, so the screen showing the correction would go by unchecked. Pairing each answer with the right one for its question lets the condition become `answer != right`. The right answer must then be shown exactly once for either question. The rationale about the camera port belongs to the second question, so it stays required there, and I do not guess at a rationale for the first.

The results wait has a weakness that matters only at zero. It polls the text of `results_score` and does not care whether that view is on screen. A text of "1/2" can hardly be there by accident, but "0/2" is what a score view might plausibly hold before anything has been counted. The wait could then end early and the results check would run against the wrong screen. Requiring `isShown` together with the expected text closes that gap for all three cases.

The server check has a similar problem. Today it reads the attempt once, then polls separately until the status is completed, and finally asserts `correct` from the earlier read. With 1 expected, a read taken too soon makes the test fail, which is at least noisy. With 0 expected, the same early read would pass even if the server went on to record something else. So the status has to turn completed first, and the count has to come from a read made after that.

Take the run with both answers wrong. The present script cannot express it, and if its answers alone were changed, it would wait for "1/2" while the right result is 0/2. With the new function, the first wrong choice leads to a check that "Cystic duct and cystic artery" is shown once, and "Epigastrium" leads to the same check for "Umbilicus" plus the rationale. The wait then ends on a shown "0/2", the results must contain "0%", and the completed attempt must report `correct` as 0.

With both answers right, `answer` equals `right` on each pass, so no correction check runs at all. The results must read "2/2" and "100%", and the completed attempt must report 2. For the mixed case the values are what they are now: "1/2", "50%" and 1, with the correction check only after "Epigastrium".

`looksRight` hands its name to `drawScreen`, which probably stores the drawing under that name. Three cases using the same names could overwrite one another and leave only the last run to look at. I therefore append a case label to the name when there is one. The mixed case passes no label, so "assessment-welcome" and the other existing names stay as they are. The wrong first answer gets a name of its own too, since the case with no right answer shows two correction screens. Because the name is also the assertion message, a failure says which case it came from.

A few things still have to be confirmed by running it. I infer from "50%" that the ends are written as "0%" and "100%". I also expect the correction for the first question to behave like the one for the second, with the right answer shown once. If either turns out otherwise, someone has to decide whether the screen or the expectation is wrong, and the expectation should not simply be relaxed until it passes.

The opening comment describes a first and a second test, which stops being true with three tests sharing one flow, so it needs to say how those cases differ and that the repository test is the last one. The comments on the score and on the server reads also change, because they explain the old order of reads and the single score. The flow itself, from the welcome screen through the two clicks on submit for each question, needs no change for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives an assessment against a signed-in backend and checks its screens and the attempt's state
- * on the server. The first test goes through the welcome screen and two answered questions to the
- * results, then confirms that the attempt is completed on the server. It checks each screen with
+ * on the server. Three tests share takeAssessment, which goes through the welcome screen and two
+ * answered questions to the results, then confirms that the attempt is completed on the server.
+ * They differ in which answers are right: one of the two, none or both, so that the score is
+ * checked at both ends of its range as well as in between. takeAssessment checks each screen with
  * the local looksRight helper, which idles the main looper, draws the window, and requires no
- * overlapping views, no blank controls and the given texts among the shown TextViews. The second
+ * overlapping views, no blank controls and the given texts among the shown TextViews. The last
  * test calls the repository directly to show that completing one attempt twice fails. Every step
  * waits with idleUntil because network replies and UI updates land asynchronously.
  */
@@ -42,6 +44,31 @@
 
     @Test
     fun answeringEveryQuestionShowsTheScoreAndCompletesTheAttempt() {
+        takeAssessment(firstRight = true, secondRight = false, score = "1/2", percentage = "50%")
+    }
+
+    @Test
+    fun answeringEveryQuestionWrongShowsAZeroScore() {
+        takeAssessment(firstRight = false, secondRight = false, score = "0/2", percentage = "0%", case = "none-right")
+    }
+
+    @Test
+    fun answeringEveryQuestionRightShowsAFullScore() {
+        takeAssessment(firstRight = true, secondRight = true, score = "2/2", percentage = "100%", case = "all-right")
+    }
+
+    /**
+     * Takes the assessment from the welcome screen to the results, answering each of the two
+     * questions right or wrong as told, and expects the given score and percentage at the end.
+     * The case, if any, is added to the names of the drawn screens.
+     */
+    private fun takeAssessment(
+        firstRight: Boolean,
+        secondRight: Boolean,
+        score: String,
+        percentage: String,
+        case: String? = null,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         SignedInServer(app).use { backend ->
             // The intent VideoOverflowListener builds for the video's first question set.
@@ -52,7 +79,9 @@
             val screen = questions.parent as View
             val background = activity.findViewById<View>(R.id.assessment_background)!!
             /** Each part of the screen as a user sees it: its words apart (on the backdrop) and every control reading. */
-            fun looksRight(name: String, vararg texts: String) {
+            fun looksRight(part: String, vararg texts: String) {
+                // Each case has its own screen names, so that none draws over another's.
+                val name = listOfNotNull(part, case).joinToString("-")
                 shadowOf(Looper.getMainLooper()).idle()
                 drawScreen(activity.window.decorView, name)
                 assertEquals(name, emptyList<String>(), overlappingViews(screen, listOf(background)))
@@ -72,8 +101,13 @@
             looksRight("assessment-question", "Q1/2", "Cystic duct and cystic artery", app.getString(R.string.assessment_answer))
 
             val submit = questions.findViewById<TextView>(R.id.question_submit)!!
-            // The first question answered right, the second wrong.
-            for (answer in listOf("Cystic duct and cystic artery", "Epigastrium")) {
+            // A wrong first answer is any choice but the right one, read while that question is up.
+            val firstRightAnswer = "Cystic duct and cystic artery"
+            val firstAnswer = if (firstRight) firstRightAnswer
+                else questions.choiceViews.map { it.text.toString() }.first { it != firstRightAnswer }
+            val secondAnswer = if (secondRight) "Umbilicus" else "Epigastrium"
+            // Each answer to give, paired with the right one for its question.
+            for ((answer, right) in listOf(firstAnswer to firstRightAnswer, secondAnswer to "Umbilicus")) {
                 // The choice is matched by its text, so the loop fails in first() if no shown
                 // choice reads the expected answer.
                 questions.choiceViews.first { it.text == answer }.performClick()
@@ -82,24 +116,29 @@
                 // wait ends once the submit button no longer reads the answer label, which means
                 // the answer has been graded.
                 SignedInServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); submit.text != app.getString(R.string.assessment_answer) }
-                if (answer == "Epigastrium") {
-                    // After the wrong answer: the right one, shown once, and the rationale.
-                    looksRight("assessment-wrong-answer", "Umbilicus", "The camera port goes in first, at the umbilicus.")
-                    assertEquals(1, shownLeaves(screen).count { it is TextView && it.text == "Umbilicus" })
+                if (answer != right) {
+                    // After a wrong answer: the right one, shown once, and the second question's rationale.
+                    if (right == "Umbilicus") {
+                        looksRight("assessment-wrong-answer", right, "The camera port goes in first, at the umbilicus.")
+                    } else {
+                        looksRight("assessment-wrong-first-answer", right)
+                    }
+                    assertEquals(1, shownLeaves(screen).count { it is TextView && it.text == right })
                 }
                 // A second click on the same button moves on, to the next question or, after the
                 // last one, to the results.
                 submit.performClick()
             }
-            // One of the two answers was right, so the score reads 1/2 and the percentage 50%.
-            SignedInServer.idleUntil { activity.findViewById<TextView>(R.id.results_score)!!.text == "1/2" }
-            looksRight("assessment-results", "1/2", "50%", app.getString(R.string.generic_done))
+            // A zero score might stand in the view before the results are up, so the wait also
+            // requires the score to be shown.
+            SignedInServer.idleUntil { activity.findViewById<TextView>(R.id.results_score)!!.let { it.isShown && it.text == score } }
+            looksRight("assessment-results", score, percentage, app.getString(R.string.generic_done))
             val token = l0.appComponent(app).getOauthClient().getAccessToken()
-            // This first read supplies the correct count asserted below, while the status is
-            // polled separately until it reads completed.
-            val attempt = JSONObject(backend.call("GET", "bff/react/attempts/${model.uuid}", null, token))
-            SignedInServer.idleUntil { JSONObject(backend.call("GET", "bff/react/attempts/${model.uuid}", null, token)).getString("status") == "completed" }
-            assertEquals(1, attempt.getInt("correct"))
+            // The correct count is read only once the status is completed: an earlier zero could
+            // just mean that the server has not counted the answers yet.
+            fun attempt() = JSONObject(backend.call("GET", "bff/react/attempts/${model.uuid}", null, token))
+            SignedInServer.idleUntil { attempt().getString("status") == "completed" }
+            assertEquals(listOf(firstRight, secondRight).count { it }, attempt().getInt("correct"))
         }
     }
 
